Holding an arrow on the Apple TV remote screen moves the selection only one step, so crossing a long row or menu means tapping over and over. A held up, down, left or right button should keep stepping after a short pause until the finger lifts. A quick tap must still give exactly one step, and one beep per press is enough.

Steps must not pile up while a request is still in progress. Repeating should end when the step is refused or fails, when another button on the screen is pressed, when the add-accessory popup opens, or when the screen is torn down. Menu, home, play/pause, select and Siri stay single-shot.

The touch listener does all its control work on ACTION_DOWN. For each of the four arrows there is one branch, and it calls requestSetControl once with the matching ARROW value. The ACTION_UP and ACTION_CANCEL cases only call setSave(false) on the audio manager. Nothing between press and release looks at how long the finger stays down, so a hold and a tap are the same thing to the remote.

For directional navigation that is a real gap. Going ten items to the right takes ten separate presses, each with its own beep. People expect a held arrow to keep moving, and everything needed is already here: a handler that runs delayed work, and a request method that takes the control to send.

I put the timing on mHandler with a new message code. The alternative inside the listener would be to react to ACTION_MOVE, but a still finger produces few or no move events, so the pace would depend on how much the finger trembles. A separate timer thread would bring a second thread into state that the touch code and handleMessage otherwise share on one looper. A delayed message that posts its own successor is the smallest thing that fits, and it can be cancelled with removeMessages, as the Siri branch already does for its audio message.

The state is a single field, mRepeatControl, which is null when nothing is held. Pressing an arrow sends the first step at once, exactly as now, and schedules the next check 500 ms later. Each check then schedules another after 200 ms. The first delay is longer on purpose, so that an ordinary tap never reaches it.

Take a tap on the right arrow that lasts 120 ms. Today it sends one ARROW_RIGHT. With the new code it also sends one, because the release removes the pending message well before 500 ms. Now take a hold of 1000 ms. Today that is still one ARROW_RIGHT. With the new code there is one at the press and further checks at 500, 700 and 900 ms, so four steps in all if the network is idle at each check.

The idle condition matters. Every step is a full network request, and sending blindly every 200 ms on a slow link would build a backlog that keeps moving the selection after the finger has lifted. So each check asks NetworkManager.isRequest() first and skips its step when something is still in progress, while keeping the timer alive. If the check at 700 ms in the example finds a request running, the hold gives three steps instead of four. I take isRequest() to mean what its name says, and its behaviour around the end of a session still has to be checked on a device, because it sets the real repeat rate.

I considered tracking the arrow's own request in mRequests instead. That would tie the repeat to one entry being dropped from the list, and teardown leaves entries in mRequests, as the comment on doFinish says. A lookup by control could then find an old entry and block every later repeat. Asking the network manager avoids that, and it also keeps a repeat from competing with an unrelated query.

Failures need their own handling. If the box answers NACK to an arrow, or onError fires for it, sending the same thing again every 200 ms is pointless. Those callbacks may well run off the UI thread, so they do not touch mRepeatControl directly. They post a stop message carrying the control that failed, and the handler stops only when that control is the one being repeated. A refused SIRI or a failed list query therefore leaves a held arrow alone. One small side effect is that a late failure from an earlier press can end a new hold on the same arrow, which I accept, since the user only has to press again.

In onError I place the stop after the SIRI block and read getControl only when the command is APPLE_REMOTE_SET_CONTROL. The comment above that block says the control is read only for such requests, and this keeps it true. The existing audio handling for SIRI in both places is left as it stands.

The add-accessory popup is a separate stop condition. When handleMessage shows it, the remote is no longer in a state where stepping makes sense, whichever request led there. Stopping inside that case covers every route to the popup without adding something to each sender.

Several fingers are the awkward input. Any new press on a button of this screen ends the current repeat before doing its own work, so pressing Siri or select while an arrow is held does not mix steps in between. If a second arrow goes down, it takes over. When the first finger then lifts, its control no longer equals mRepeatControl, so the second arrow keeps repeating. If instead the second finger lifts first, nothing repeats until the next press, which seems right to me. Sliding off the button without lifting does not end the hold, because only release or cancel is treated as the end.

Teardown has to stop it as well. The module manager creates this fragment once and keeps it in its map, so a repeat left running would outlive the screen and keep sending from a page nobody sees. doFinish is the shared teardown for destroy, hide and configuration change, so stopping there covers all three, and its comment has to mention it. The comment on handleMessage also needs a correction, since not every case comes from a network reply.

The four arrow branches collapse into one, driven by a helper that maps a view to its control and returns null for anything else. The release path uses the same helper, so press and release cannot disagree about which buttons repeat. The branches for menu, home, Siri, play/pause and select keep sending once per press. The beep stays on ACTION_DOWN only, because a buzz every 200 ms would be unpleasant.

A test should pin down that a release before 500 ms gives exactly one request, that a 1000 ms hold with an idle network gives four, and that a busy network skips steps without ending the hold. It should also check that a NACK for the held arrow ends the repeat while a NACK for another control does not, that release, cancel and doFinish leave no repeat message queued, and that holding select still sends one request. With a controllable looper clock, all of this can be checked without real waiting.

@@ -69,6 +69,21 @@
     private final int HANDLE_MESSAGE_SHOW_QR_CODE = 3;
     private final int HANDLE_MESSAGE_CLOSE_ADD_ACCESSORY = 4;
     private final int HANDLE_MESSAGE_AUDIO_OPEN = 5;
+    private final int HANDLE_MESSAGE_REPEAT_CONTROL = 6;
+    private final int HANDLE_MESSAGE_REPEAT_STOP = 7;
+
+    /**
+     * Timing of a held navigation arrow in milliseconds: the pause before the first repeated step,
+     * long enough that a tap never reaches it, and the pause between later steps.
+     */
+    private final int REPEAT_START_DELAY = 500;
+    private final int REPEAT_INTERVAL = 200;
+
+    /**
+     * Arrow control being repeated while its button is held, or null when nothing repeats. It is
+     * only touched on the UI thread; network callbacks post HANDLE_MESSAGE_REPEAT_STOP instead.
+     */
+    private AppleTvProtocol.Control mRepeatControl;
 
     private View mViewRoot;
     private Button mButtonMenu, mButtonHome, mButtonSiri, mButtonPlayPause;
@@ -433,8 +448,72 @@
     }
 
     /**
-     * Applies the UI changes requested by network replies, one case per message code; it runs on
-     * mHandler's looper.
+     * Returns the control sent by a navigation arrow, or null for every view that does not repeat
+     * while it is held.
+     */
+    private AppleTvProtocol.Control getRepeatControl(View v){
+
+        if(v.equals(mButtonNavigationUp)){
+            return AppleTvProtocol.Control.ARROW_UP;
+        }else if(v.equals(mButtonNavigationDown)){
+            return AppleTvProtocol.Control.ARROW_DOWN;
+        }else if(v.equals(mButtonNavigationLeft)){
+            return AppleTvProtocol.Control.ARROW_LEFT;
+        }else if(v.equals(mButtonNavigationRight)){
+            return AppleTvProtocol.Control.ARROW_RIGHT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the first step of a pressed arrow at once and schedules the repeated ones. The caller
+     * has already ended any earlier repeat.
+     */
+    private void startRepeat(AppleTvProtocol.Control control){
+
+        mRepeatControl = control;
+        requestSetControl(control);
+
+        Message msg = mHandler.obtainMessage(HANDLE_MESSAGE_REPEAT_CONTROL);
+        mHandler.sendMessageDelayed(msg, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Sends one repeated step and schedules the next check. While a request is still in progress
+     * the step is skipped, so steps do not pile up on a slow network.
+     */
+    private void repeatControl(){
+
+        if(mRepeatControl == null)
+            return;
+
+        if(!NetworkManager.getInstance().isRequest())
+            requestSetControl(mRepeatControl);
+
+        Message msg = mHandler.obtainMessage(HANDLE_MESSAGE_REPEAT_CONTROL);
+        mHandler.sendMessageDelayed(msg, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat(){
+
+        mRepeatControl = null;
+        mHandler.removeMessages(HANDLE_MESSAGE_REPEAT_CONTROL);
+    }
+
+    /**
+     * Ends the repeat when the released view is the arrow being repeated. Lifting a finger from an
+     * arrow that another one has replaced leaves the newer repeat running.
+     */
+    private void releaseRepeat(View v){
+
+        if(getRepeatControl(v) == mRepeatControl)
+            stopRepeat();
+    }
+
+    /**
+     * Applies the UI changes requested by network replies and runs the delayed audio and repeat
+     * work, one case per message code; it runs on mHandler's looper.
      */
     private void handleMessage(Message msg){
 
@@ -462,6 +541,8 @@
                 break;
             case HANDLE_MESSAGE_SHOW_ADD_ACCESSORY:
                 log.print("handleMessage() SHOW_ADD_ACCESSORY");
+                // A held arrow must not keep stepping behind the popup.
+                stopRepeat();
                 showPopupAddAccessory();
                 break;
             case HANDLE_MESSAGE_SHOW_QR_CODE:
@@ -471,6 +552,15 @@
             case HANDLE_MESSAGE_CLOSE_ADD_ACCESSORY:
                 log.print("handleMessage() HANDLE_MESSAGE_CLOSE_ADD_ACCESSORY");
                 closePopupAddAccessory();
+                break;
+            case HANDLE_MESSAGE_REPEAT_CONTROL:
+                repeatControl();
+                break;
+            case HANDLE_MESSAGE_REPEAT_STOP:
+                // msg.obj is the control that failed; a failure of any other control leaves the
+                // held arrow repeating.
+                if(msg.obj == mRepeatControl)
+                    stopRepeat();
                 break;
             // Reached only from the delayed message posted in onCreate for the three models.
             case HANDLE_MESSAGE_AUDIO_OPEN:
@@ -596,6 +686,9 @@
                 case MotionEvent.ACTION_DOWN:
                     mCore.PlayHapticBeep();
 
+                    // Any new press ends the repeat of an arrow that is still held.
+                    stopRepeat();
+
                     // The list buttons only get the beep here; their action lives in
                     // mOnClickListener.
                     if(v.equals(mButtonListOpen) || v.equals(mButtonListClose)){
@@ -628,26 +721,23 @@
 
                     }else if(v.equals(mButtonPlayPause)){
                         requestSetControl(AppleTvProtocol.Control.PLAY_PAUSE);
-                    }else if(v.equals(mButtonNavigationUp)){
-                        requestSetControl(AppleTvProtocol.Control.ARROW_UP);
-                    }else if(v.equals(mButtonNavigationDown)){
-                        requestSetControl(AppleTvProtocol.Control.ARROW_DOWN);
-                    }else if(v.equals(mButtonNavigationLeft)){
-                        requestSetControl(AppleTvProtocol.Control.ARROW_LEFT);
-                    }else if(v.equals(mButtonNavigationRight)){
-                        requestSetControl(AppleTvProtocol.Control.ARROW_RIGHT);
                     }else if(v.equals(mButtonNavigationSelect)){
                         requestSetControl(AppleTvProtocol.Control.SELECT);
+                    }else if(getRepeatControl(v) != null){
+                        // The arrows send one step now and more while they stay pressed.
+                        startRepeat(getRepeatControl(v));
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    releaseRepeat(v);
                     mRtpAudioManager.setSave(false);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    releaseRepeat(v);
                     mRtpAudioManager.setSave(false);
                     break;
             }
@@ -891,6 +981,10 @@
 
                     log.print("onReceive() NACK");
 
+                    // A refused arrow is not sent again while its button stays held.
+                    if(request.getCommand() == AppleTvProtocol.Command.APPLE_REMOTE_SET_CONTROL)
+                        mHandler.obtainMessage(HANDLE_MESSAGE_REPEAT_STOP, request.getControl()).sendToTarget();
+
                     // A refused SIRI request ends the audio. The three models keep RTP open and
                     // only stop sending, while others stop RTP outright, matching how each started
                     // it.
@@ -983,6 +1077,10 @@
                         mRtpAudioManager.stopRtp();
                 }
 
+                // A failed arrow ends its repeat, as on a NACK.
+                if(request.getCommand() == AppleTvProtocol.Command.APPLE_REMOTE_SET_CONTROL)
+                    mHandler.obtainMessage(HANDLE_MESSAGE_REPEAT_STOP, request.getControl()).sendToTarget();
+
                 // Only the first request with this session is handled.
                 break;
             }
@@ -1058,11 +1156,12 @@
     }
 
     /**
-     * Shared teardown for destroy, hide and configuration change. It stops RTP, unregisters all
-     * request listeners and removes all three popups, but it neither clears mRequests nor closes
-     * sessions.
+     * Shared teardown for destroy, hide and configuration change. It ends a held arrow's repeat,
+     * stops RTP, unregisters all request listeners and removes all three popups, but it neither
+     * clears mRequests nor closes sessions.
      */
     private void doFinish(){
+        stopRepeat();
         mRtpAudioManager.stopRtp();
 
         unregisterRequest();
